Outside links only open today when they are written as full addresses with a lower-case scheme. A link that names just a host and a path, or one typed with "HTTPS" in capitals, finds no matching app, and the resulting exception goes straight back to whoever called Actions.openOutsideUrl. Please let such links open as the web pages they obviously mean, using https where no scheme is given, and ignore stray spaces around them. If no app on the device can open a link, the user should get a system message to that effect instead of a crash.

openOutsideUrl builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivity. Nothing looks at the string first and nothing catches a failure. Uri.parse does not validate its input, so an incomplete link still becomes a Uri, and the trouble only appears when Android finds no activity for the intent. startActivity then throws ActivityNotFoundException, which leaves openOutsideUrl through the callback. Unless the caller catches it, which is probably not the case, the app crashes on a tap.

There are two separate needs here. The first is that a link whose meaning is clear should open even if its form is sloppy. The second is that a link no installed app can handle should end in a message to the user. Completing the link solves only the first, because a perfectly formed link with a rare scheme can still have no handler. Catching the exception solves only the second, because "host/page" would then produce a message although a browser could show the page. I want both, and both belong in this method, since it is where a string becomes an intent.

The obvious test for a missing scheme is uri.scheme == null, but it is unreliable on Android. Uri.parse takes everything before the first colon as the scheme, wherever that colon stands. For "host/page?next=a:b" the scheme comes out as "host/page?next=a", so a null check would leave that link broken. I therefore match a scheme at the very start of the string with a regular expression: a letter, then letters, digits, plus, dot or minus, then a colon. The slash in "host/page" stops that match, so the link is correctly seen as having no scheme.

Take "host/page" as an example. Today the intent carries a Uri with no scheme, browsers do not match it, and startActivity throws. With the change the data becomes "https://host/page", which a browser accepts. Take "HTTPS://host/page" as a second example. Today the scheme stays in capitals, and intent filters compare schemes case-sensitively, so the lower-case filter of a browser does not match. With normalizeScheme the data becomes "https://host/page" as well. A link such as "mailto:someone" already has a lower-case scheme and reaches startActivity with the same data as before.

A few forms need their own decision. "//host/page" already has its slashes, so it only gets "https:" in front. An empty string or a link such as "/page" has no host at all, and putting https in front would invent a broken address, so I leave it as it is and let the lookup decide. Surrounding spaces are trimmed before anything else, because a leading space would also hide the scheme from the regular expression. "host:8080/page" remains ambiguous, since "host:" looks exactly like a scheme. I do not guess there, and the link most likely ends in the message.

For the message I considered asking resolveActivity beforehand. From Android 11 on, package visibility can make it return null although startActivity would succeed, so that check could refuse links that work. Trying the launch and catching ActivityNotFoundException gives the real answer. In the catch branch I start the system chooser for the same intent. With no candidates, the chooser tells the user that no app can perform the action, in the device's language, so this needs no new text resource. I catch only that one exception, so any other failure of startActivity surfaces as it does now.

The signature of openOutsideUrl stays a single String, so the assignment to Actions.openOutsideUrl needs no change. The regular expression and the default scheme sit above the class as private declarations, and ActivityNotFoundException needs an import. The comment at the top of the file describes where Actions.openOutsideUrl points, so it should also mention the new treatment of outside links.

A test should capture the started intent and compare its data for "host/page", "//host/page", "HTTPS://host/page", "host/page?next=a:b" and a link with spaces around it. A mailto link should come through with its data intact. A further case should make the first launch throw ActivityNotFoundException and check that an ACTION_CHOOSER intent follows.

@@ -3,12 +3,14 @@
  * create and on each new intent, a push bundle is read first; otherwise the intent is passed to
  * the dynamic link parser, and both routes end in Actions.navigateByLink. onStart syncs the app
  * locale with stored settings on an IO coroutine and points Actions.openOutsideUrl at this
- * activity. A small three-column grid sample is also provided for the preview.
+ * activity. Outside links without a scheme are opened over https, and a link that no app handles
+ * brings up the system chooser. A small three-column grid sample is also provided for the preview.
  */
 package ru.melvono.kiozk
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -51,6 +53,13 @@
 import ru.melvono.kiozk.views.ViewsModule
 import ru.melvono.kiozk.views.launchIO
 
+// A scheme at the very start of a link, such as "https:" or "mailto:". Uri.scheme is not used for
+// this check, because it takes everything before the first colon, even a colon inside a query.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// Given to outside links that name a host but no scheme.
+private const val DEFAULT_LINK_SCHEME = "https"
+
 @AndroidEntryPoint
 class MainActivityCompose : Hilt_MainActivityCompose() {
 
@@ -164,10 +173,32 @@
         Actions.openOutsideUrl = { url -> openOutsideUrl(url) }
     }
 
+    /**
+     * Completes a link so that other apps can match it: the scheme is lower-cased, or added when
+     * the link has none. A link without a host ("" or "/page") is left as it is.
+     */
+    private fun outsideUri(url: String): Uri {
+        val link = url.trim()
+        return when {
+            LINK_SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            link.startsWith("//") -> Uri.parse("$DEFAULT_LINK_SCHEME:$link")
+            link.isEmpty() || link.startsWith("/") -> Uri.parse(link)
+            else -> Uri.parse("$DEFAULT_LINK_SCHEME://$link")
+        }
+    }
+
+    /**
+     * Opens the link in another app. When no app can handle it, the system chooser is started
+     * instead, which tells the user so in the device's language.
+     */
     private fun openOutsideUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        intent.data = outsideUri(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun checkDeeplink(intent: Intent?) {
